The File menu tests leave some paths unchecked. Only an older map that needs upgrading is ever opened. Nothing shows that a map already at the current version opens clean, so that New replaces it without asking. Open's question on a modified document is never exercised; only New and Exit are. The failure cases check the document only once, after the missing file. They never check that a failed load or save leaves the window title alone. The file should pin these down, so that a regression in the dirty flag or in the title after an error shows up.

The file drives the File menu on a fresh frame per test. The first test writes the new template back as version 1.0.2 and opens it. It checks the upgrade's information dialog and the attributes the upgrade rewrites. It cancels New's question, saves, reopens, and finally clicks New to get back to the new template. The second test provokes a parse error, a missing file and a failing save through `m_frame.load` and the Save menu item. The third sets the modified flag and cancels Exit.

The first gap is the plain path. Every map the tests open goes through the upgrade, and the upgrade sets the modified flag. That flag is what makes New ask in the first test. The comment there even says that load clears the flag before parsing, so only the upgrade's flag makes the next New ask. Nothing checks the other half of that claim. A map already at 1.0.4 should open with the flag clear, and New should then replace it without a question. If load stopped clearing the flag, or if a current map were pushed through the upgrade anyway, nothing would notice.

I add a test that writes `Gui.newTemplate()` unchanged to a temp file. The first test's own comment says that text is the template written back, there as version 1.0.2. The replacement of `version="1.0.4"` in that test shows the string is there. The test opens the file through the menu, which on the fresh, unmodified frame goes straight to the chooser. It then checks four things: a different Document is loaded, its version is still 1.0.4, the title is the file name, and `validateDoc(false)` holds. Next it clicks New, sleeps, and expects the title `NewTemplate.text` with yet another Document. If New asked instead, the question would still be up after the sleep, the title would still be the file's name, and the assertion would fail. That is the check I want. With the current lines, an older file gives the info dialog and a dirty document. A current file gives neither, and only the new test says so.

The second gap is Open's own question. The first test has a comment saying that once the document is saved, Open goes straight to the chooser. That implies Open asks when the document is modified, but no test clicks Open on a modified document. New shows `OpenDialog.text` when it asks, and the key's name suggests Open shows the same text. The new test sets the flag with `HCMapEdit::setDirty` the way the Exit test does, clicks Open, and expects `OpenDialog.text` from `Gui.message()`, which answers with Cancel as it does for New. After the sleep, the document and title must be unchanged. Cancel must also leave the flag set, so a following New asks the same question again, and that is cancelled too. If Cancel cleared the flag by accident, the second click would go straight through and the title assertion would catch it.

The title is captured before `setDirty`. The first test shows that a modified document's title is just the file name, with the flag set by the upgrade, so the flag adds no marker to the title. The captured value is therefore the right expectation afterwards.

The third gap is in the failure test. Its header says read, parse and save failures must leave the open document in place. Yet `assertSame(docOpen, ...)` runs only once, after the missing file. A parse failure that replaced the template and then went on to fail the second load would slip past that one check. I add the same check right after the parse error. The title also has to survive each failure, because a load that set the title before parsing and then failed would leave the window naming a file that is not open.

For this I add a small private helper, `assertKept`. It asserts that the template still holds a given Document and that the window still shows a given title. That pair is checked after every cancelled question and every failure, and a helper keeps those places readable. I considered checking the title separately at each site. But the document check and the title check together state one fact, that nothing changed, so one call is clearer.

The existing `assertSame(docOpen, ...)` after the missing file becomes `assertKept(docOpen, strTitle)`. That keeps the same-document check and adds the title, so nothing is loosened. The same applies to the cancelled New in the first test: `assertSame(docUpgraded, ...)` becomes `assertKept(docUpgraded, file.getName())`, since the question is cancelled and the title must still be the upgraded file's name.

The save failure gets the same treatment. After `m_frame.load` with the directory as the current file, I capture the Document that load produced. After the `SaveFile.text` message, I assert that this document is still there and that the title is still `dir.getName()`. I expect the title to be `dir.getName()` because the first test shows that opening a file sets the title to `file.getName()`, and this is the same load path with the directory as the file. A failed write should change neither the document nor the name the window shows.

One smaller addition goes to the first test. After the save and reopen, it checks the Document and validity but not the title. Since the reopen is a fresh load of the same file, the title should again be the file's name. I assert that after validating, so the last New's change of title to `NewTemplate.text` is measured from a known value.

Edge cases: the new tests use `Gui.click`, `Gui.choose`, `Gui.message`, `Gui.sleep` and `Gui.edt` exactly as the file already does. No new helper from elsewhere is needed, and no new import either, since `Document`, `File` and `Files` are already imported. The temp file in the current-map test is marked `deleteOnExit` like the others. `Gui.sleep()` follows each click that may or may not raise a dialog before reading state. Where a dialog is expected, `Gui.message()` comes first and the sleep after it, as the Exit test does.

Exit on an unmodified document I leave alone. The Exit test's comment says that exit disposes the window and ends the program once `askSave` returns true, so that path would end the test run.

Finally, the header comment lists what the file covers. I extend it to mention opening a current map unmodified, the title that failures must keep, and the question Open asks, so the description stays true of the tests it sits above.

@@ -1,8 +1,9 @@
 /*
  * Drives the File menu and HCMapEdit.load on a fresh frame per test, checking the bundle texts
  * that dialogs show, the window title, and which Document the template holds. It covers upgrading
- * and saving an older map, read, parse and save failures that must leave the open document in
- * place, and the question Exit asks on a modified document.
+ * and saving an older map, opening a current map without marking it modified, read, parse and
+ * save failures that must leave the open document and the window title in place, and the
+ * question Open and Exit ask on a modified document, which Cancel must answer without change.
  */
 package com.fenrirel.hcmapedit;
 
@@ -71,7 +72,7 @@
 		// Modified: New asks first, and Cancel keeps the document.
 		Gui.click(m_frame, "Menu.File.New");
 		assertEquals(BUNDLE.getString("OpenDialog.text"), Gui.message());
-		assertSame(docUpgraded, Gui.edt(() -> HCMapEdit.getTemplate().getDocument()));
+		assertKept(docUpgraded, file.getName());
 
 		Gui.click(m_frame, "Menu.File.Save");
 		// Saved: Open goes straight to the chooser, and the file reopens to the same DOM.
@@ -83,6 +84,8 @@
 		// node for node.
 		assertTrue(docReopened != docUpgraded && docReopened.isEqualNode(docUpgraded));
 		assertTrue(Gui.edt(() -> HCMapEdit.validateDoc(false)));
+		// The reopen is a fresh load of the same file, so the title names it again.
+		assertEquals(file.getName(), Gui.edt(m_frame::getTitle));
 
 		Gui.click(m_frame, "Menu.File.New");
 		Gui.sleep();
@@ -90,9 +93,37 @@
 	}
 
 	@Test
+	public void aCurrentMapOpensUnmodifiedAndNewDoesNotAsk() throws Exception
+	{
+		Document docOpen = Gui.edt(() -> HCMapEdit.getTemplate().getDocument());
+		File file = File.createTempFile("current", ".xml");
+		file.deleteOnExit();
+		// The new template as written back is already at version 1.0.4, so reading it takes no
+		// upgrade and shows no information dialog.
+		Files.writeString(file.toPath(), Gui.newTemplate());
+
+		Gui.click(m_frame, "Menu.File.Open");
+		Gui.choose(file);
+		Gui.sleep();
+		Document docCurrent = Gui.edt(() -> HCMapEdit.getTemplate().getDocument());
+		assertTrue(docCurrent != docOpen);
+		assertEquals("1.0.4", docCurrent.getDocumentElement().getAttribute("version"));
+		assertEquals(file.getName(), Gui.edt(m_frame::getTitle));
+		assertTrue(Gui.edt(() -> HCMapEdit.validateDoc(false)));
+
+		// load cleared the modified flag and nothing set it again, so New replaces the document
+		// without asking; a question left open would keep the file's name in the title.
+		Gui.click(m_frame, "Menu.File.New");
+		Gui.sleep();
+		assertEquals(BUNDLE.getString("NewTemplate.text"), Gui.edt(m_frame::getTitle));
+		assertTrue(Gui.edt(() -> HCMapEdit.getTemplate().getDocument()) != docCurrent);
+	}
+
+	@Test
 	public void readParseAndSaveFailuresShowTheirMessageAndKeepTheDocument() throws Exception
 	{
 		Document docOpen = Gui.edt(() -> HCMapEdit.getTemplate().getDocument());
+		String strTitle = Gui.edt(m_frame::getTitle);
 		File file = File.createTempFile("bad", ".xml");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), "<ccd:ExportMap xmlns:ccd=\"http://www.fenrirel.com/ccd/xmlns/ExportMap\">\n<ccd:Formats>\n</ccd:ExportMap>\n");
@@ -102,6 +133,8 @@
 		SwingUtilities.invokeLater(() -> m_frame.load(source, file));
 		String strMessage = Gui.message();
 		assertTrue(strMessage, strMessage.startsWith(MessageFormat.format(BUNDLE.getString("ErrorDialog.ParseError.text"), 3, "")));
+		// The parse failure leaves both the document and the title as they were.
+		assertKept(docOpen, strTitle);
 
 		File fileMissing = new File(file.getPath() + ".missing");
 		// A missing file fails outside the parser, so load uses LoadFile.text with the source's
@@ -110,16 +143,19 @@
 		strMessage = Gui.message();
 		assertTrue(strMessage, strMessage.startsWith(MessageFormat.format(BUNDLE.getString("ErrorDialog.LoadFile.text"),
 			fileMissing.toURI().toString(), "")));
-		assertSame(docOpen, Gui.edt(() -> HCMapEdit.getTemplate().getDocument()));
+		assertKept(docOpen, strTitle);
 
 		File dir = Files.createTempDirectory("map").toFile();
 		dir.deleteOnExit();
 		// The directory becomes the current file, so Save writes to it and opening the stream
 		// fails, giving SaveFile.text.
 		Gui.edt(() -> m_frame.load(new InputSource(HCMapEdit.class.getResource("NewTemplate.xml").toString()), dir));
+		Document docDir = Gui.edt(() -> HCMapEdit.getTemplate().getDocument());
 		Gui.click(m_frame, "Menu.File.Save");
 		strMessage = Gui.message();
 		assertTrue(strMessage, strMessage.startsWith(MessageFormat.format(BUNDLE.getString("ErrorDialog.SaveFile.text"), dir, "")));
+		// The failed write changes neither the document nor the name the window shows.
+		assertKept(docDir, dir.getName());
 	}
 
 	@Test
@@ -133,4 +169,34 @@
 		// window still showing means it returned false.
 		assertTrue(Gui.edt(m_frame::isShowing));
 	}
+
+	@Test
+	public void openOnAModifiedDocumentAsksAndCancelKeepsTheDocument()
+	{
+		Document docOpen = Gui.edt(() -> HCMapEdit.getTemplate().getDocument());
+		String strTitle = Gui.edt(m_frame::getTitle);
+		Gui.edt(HCMapEdit::setDirty);
+		// Open asks the same question as New before it shows the chooser, and Cancel ends it
+		// there, so no chooser follows and nothing is loaded.
+		Gui.click(m_frame, "Menu.File.Open");
+		assertEquals(BUNDLE.getString("OpenDialog.text"), Gui.message());
+		Gui.sleep();
+		assertKept(docOpen, strTitle);
+
+		// Cancel leaves the modified flag set, so the next New asks again.
+		Gui.click(m_frame, "Menu.File.New");
+		assertEquals(BUNDLE.getString("OpenDialog.text"), Gui.message());
+		Gui.sleep();
+		assertKept(docOpen, strTitle);
+	}
+
+	/**
+	 * Asserts that the template still holds doc and that the window still shows strTitle, as a
+	 * cancelled question or a failed load or save must leave them.
+	 */
+	private void assertKept(Document doc, String strTitle)
+	{
+		assertSame(doc, Gui.edt(() -> HCMapEdit.getTemplate().getDocument()));
+		assertEquals(strTitle, Gui.edt(m_frame::getTitle));
+	}
 }
